The SplashNewUserGuide component keeps showing the guide from the first flow it resolves. If the surrounding layout later supplies another bind scope, or the "newUserGuide" entry has been replaced by the time the component recomposes, it still displays and follows the old flow. The screen then shows outdated onboarding content and misses updates to the new flow.

The component should always show the value of the flow bound when it composes, without first showing the previous flow's value. If the new scope has no such entry, it should fail with the existing "No value found for key: newUserGuide" error instead of silently keeping the old guide.

The factory reads `LocalBindsValue.current` into `scope`, so it does see a new scope when one is provided. The lookup of the flow, however, sits inside `remember("newUserGuide")`. That key is a constant string, so the lambda runs once for the lifetime of this place in the composition, and every later recomposition gets the first flow back. Neither a different `scope` nor a replaced entry in `scope.valueStates` can change the result.

The derived state has the same flaw. `remember("newUserGuide") { derivedStateOf { newUserGuideState.value } }` captures whichever `State` object exists on the first composition and never rebuilds. This does no harm today, because `newUserGuideState` is tied to one flow. It would become a second source of stale data as soon as the state object could change, so correcting only the lookup is not a safe place to stop.

Take a scope whose flow holds guide A, followed by a recomposition under another scope whose flow holds guide B. With the present lines, `newUserGuideFlow` is still the first flow, so the screen receives A. If the second flow then emits guide C, nothing happens here, because nobody collects it. With the new lines, the lookup returns the second flow, the screen receives B in that same composition, and the emission of C recomposes the factory and is shown.

The smallest remedy would be `remember(scope)`, but that still misses an entry replaced inside the same scope object. The lookup is a single indexed read of `valueStates`, so remembering it saves almost nothing, and I would rather do it on every composition. One limit remains: if `valueStates` is not observable by Compose, which I have not checked, replacing an entry does not trigger a recomposition by itself. The new flow is then picked up the next time the component recomposes for some other reason.

Resolving the right flow is not quite enough. `collectAsState` remembers its `State` object independently of the flow, and only its collecting effect restarts when the flow changes. Right after a switch from A to B, the state would therefore still hold A for one composition. Wrapping the call in Compose's `key(flow)` discards the old state together with the old flow, so the new state starts from the new flow's current value. If a different scope carries the same flow instance, the key is equal and the collection simply continues.

I put this into a small private composable extension on `MutableStateFlow<*>` instead of writing it inline. The factory already has a local `val key`, a string used for dispatching events, and calling the `key` composable beside it would be confusing to read. The helper returns the collected value directly. Because a composable that returns a value does not restart on its own, the state read still recomposes the factory. The derived state only passed through a single value, so it goes away along with its import.

One consequence is visible to callers. When the component moves to a scope with no "newUserGuide" entry, the present code quietly keeps the old flow, whereas the new code reaches the `error` call with its unchanged message. I think that is right, because it is what already happens on a first composition without the entry, and silently showing another scope's guide hides a binding mistake. The cast to `MutableStateFlow<*>?` stays, so an entry of the wrong type still throws there, now also after a switch. The non-null assertion and the cast to `SplashConfig.NewUserGuide` at the call to the screen stay too.

A Compose test should provide one scope holding A, switch to a second holding B, and assert that the screen's first value after the switch is B and never A. It should then emit C on the second flow and expect C, and emit on the first flow and expect no change. Further cases should replace the entry within one scope and force a recomposition, and switch to a scope without the entry and expect the error message.

@@ -3,14 +3,15 @@
  * node. The builder serializes the two child nodes into a JSON properties object. At render time,
  * the registered factory reads those properties back and pulls the "newUserGuide" value from the
  * bound value states. It passes that value, two rendered slots and an event callback to the
- * SplashNewUserGuide composable, so a flow must be bound under that key before the component
- * renders.
+ * SplashNewUserGuide composable, so a flow must be bound under that key in every scope the
+ * component renders in. The flow is looked up on each composition, so the component follows a
+ * change of scope or of the bound flow.
  */
 package com.yy.myuko.shared.presentation.screen.splash.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentBuilder
@@ -66,16 +67,15 @@
         val key = LocalComponentNode.current.id ?: ""
         val scope = LocalBindsValue.current
         // Component parameters key: newUserGuide, type: SplashConfig.NewUserGuide
-        val newUserGuideFlow = remember("newUserGuide") {
-            // A missing entry gives null and fails with the error below; an entry that is present
-            // but not a MutableStateFlow throws on the cast instead.
-            scope.valueStates["newUserGuide"] as MutableStateFlow<*>?
-        } ?: error("No value found for key: newUserGuide")
-        // Collecting the flow as state makes each new emission recompose this factory.
-        val newUserGuideState = newUserGuideFlow.collectAsState()
-        // The derived state reads the collected value, so the screen receives whatever the flow
-        // last emitted.
-        val derivedStateOfNewUserGuide = remember("newUserGuide") { derivedStateOf { newUserGuideState.value } }
+        // The lookup is deliberately not remembered: the scope, or the entry in it, may be a
+        // different one on the next composition.
+        // A missing entry gives null and fails with the error below; an entry that is present
+        // but not a MutableStateFlow throws on the cast instead.
+        val newUserGuideFlow = scope.valueStates["newUserGuide"] as MutableStateFlow<*>?
+            ?: error("No value found for key: newUserGuide")
+        // Each new emission recomposes this factory, so the screen receives whatever the bound
+        // flow last emitted.
+        val newUserGuideValue = newUserGuideFlow.collectCurrentValue()
 
         // Event handler
         val onSplashEvent: (SplashEvent) -> Unit = remember(router, key) {
@@ -85,7 +85,7 @@
         // throws. Each slot renders its child node from properties using the matching lambda
         // passed to the registry function.
         SplashNewUserGuide(
-            newUserGuide = derivedStateOfNewUserGuide.value!! as SplashConfig.NewUserGuide,
+            newUserGuide = newUserGuideValue!! as SplashConfig.NewUserGuide,
             pagerSlider = { modifier -> RenderSlot(properties.pagerSlider, modifier, pagerSlider) },
             button = { modifier -> RenderSlot(properties.button, modifier, button) },
             onSplashEvent = onSplashEvent
@@ -113,6 +113,20 @@
     ComponentSpace().apply(content).build()
 )
 
+/**
+ * Collects this flow and returns its latest value.
+ *
+ * collectAsState keeps its state object when it is handed another flow, which would show the
+ * previous flow's value for one more composition. Keying on the flow starts a fresh state from
+ * the new flow's current value instead.
+ */
+@Composable
+private fun MutableStateFlow<*>.collectCurrentValue(): Any? {
+    val flow = this
+    val state = key(flow) { flow.collectAsState() }
+    return state.value
+}
+
 /** Draws a slot's node with the registry the slot's lambda fills. */
 @Composable
 private fun RenderSlot(node: ComponentNode, modifier: Modifier, registering: ComponentRegistry.() -> Unit) {
